The chat test helpers can only make another device's POST to the stand-in and expect success. When the stand-in answers with an HTTP error, the helper fails with a bare I/O exception. The status code and the response body, which usually say what went wrong, are thrown away. A test also has no way to post a request that should be refused and check how the stand-in refuses it. Tests should be able to read the status and body of any answer. Successful posts should keep working exactly as now, and failing ones should show the status and body.

Today `post` builds an urlencoded form from name/value pairs and opens an `HttpURLConnection` to the stand-in's base URL plus the endpoint and ".php". It writes the form and returns the body read from `getInputStream`. Every exception on that path is caught and rethrown as an `AssertionError` that wraps it. `send` builds on this and asserts that `sendnewmsg` answers "1". Other tests call `post` directly, for example `loadmsgs` to mark a conversation as read from another device.

The weak spot is how `HttpURLConnection` treats error statuses. When the status is 400 or above, `getInputStream` throws an `IOException` instead of returning the body. The body is still there, but only through `getErrorStream`, and the current code never asks for it. So if the stand-in answers 500 with a body like "no such player", the test fails with an `AssertionError` whose cause only names the status and the URL. The body that explains the failure is lost, and so is any easy check of the status itself. The same design also means a test cannot deliberately post something invalid and assert that the stand-in rejects it. Any non-success answer becomes an assertion failure before the test can look at it.

I want a second entry point that returns the whole answer: the numeric status and the body, whichever stream it came from. A small nested value class, `Reply`, with final `status` and `body` fields fits that. A new method, `request`, takes the same arguments as `post` and returns a `Reply`. `post` becomes a thin layer on top. It calls `request`, and if the reply counts as a failure it throws an `AssertionError` whose message names the endpoint, the status and the body. Otherwise it returns the body as before. This keeps `post`'s signature and its return value for successful calls. `send` and the tests that call `post` directly compile and behave as they do today.

The other option is to leave `post` alone and only improve its catch block by reading the error stream there. That would fix the diagnostics, but it still hides the status from tests that want to check a refusal. Splitting into `request` and `post` covers both needs without duplicating the form and connection code. The connection code then lives only in `request`.

What counts as success has to match today's behaviour exactly. `getInputStream` throws only for 400 and above. A 3xx that is not followed, or any 2xx, currently returns its body. So `Reply.ok()` is `status < 400`, not `status / 100 == 2`. A stricter rule would turn answers that pass today into failures, and that is not what this task asks for. In `request` I call `getResponseCode()` first and then pick `getErrorStream()` for 400 and above, otherwise `getInputStream()`. `getErrorStream` can return null when the server sent no body, so the body falls back to an empty string in that case instead of throwing a `NullPointerException` from the test helper.

Exceptions that are not about the status stay as they are. A refused connection, a broken write or a malformed URL still go through the same `catch (Exception e)` and come out as `AssertionError(e)`, as today. `post`'s failures are still `AssertionError`s, so any test that relies on a failed post failing the test keeps that behaviour. Only the message gets more useful.

Two examples. Take `post("sendnewmsg", "msg", "hi", "myc_id", "1", "otherplayerID", "2")` when the stand-in answers 200 with "1". Today it returns "1". With the new code `request` returns `Reply(200, "1")`, `ok()` is true, and `post` still returns "1", so `send`'s assertion is unchanged. Now suppose the same call gets a 500 with body "unknown player". Today the result is an `AssertionError` wrapping the `IOException` from `getInputStream`, and the body is not in it. With the new code, `request` returns `Reply(500, "unknown player")`. `post` throws an `AssertionError` with the message "sendnewmsg.php answered 500: unknown player", and a test that calls `request` directly can assert on 500 and on the body.

The new stream variable needs `java.io.InputStream`, so that import joins the existing `java.net` and `java.nio` imports. The class comment describes other devices posting to the stand-in. It should also say that their answers, refusals included, can be read. The comment on `post` stays accurate, and `request` gets its own short comment saying it returns any answer instead of asserting success.

A test for this should pin down three things. A successful `sendnewmsg` through `request` gives status 200 with body "1", the same body that `post` returns. A request that the stand-in refuses yields its real status and body through `request`. The same request through `post` throws an `AssertionError` whose message contains the endpoint, the status and that body. The existing chat and notification tests should keep passing unchanged, because they only use `post` and `send` on requests that succeed.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -21,7 +22,10 @@
 import image.grid.puzzlerock.R;
 import image.grid.puzzlerock.StandIn;
 
-/** Players in the stand-in, the app logged in as one of them, and other devices posting to the stand-in. */
+/**
+ * Players in the stand-in, the app logged in as one of them, and other devices posting to the stand-in
+ * (whose answers, refusals included, can be read back with their HTTP status).
+ */
 public final class Chats {
     public static GameServer.Player player(String name, boolean bot) {
         GameServer.Player p = StandIn.server.addPlayer(name, name + System.nanoTime() + "@mail.test", "Male", bot);
@@ -47,8 +51,33 @@
                 .putString("CustomerID", p == null ? "" : "" + p.id).putString("Name", p == null ? "" : p.name).commit();
     }
 
+    /** What the stand-in answered to a POST: the HTTP status and the body, error answers included. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether HttpURLConnection would have handed out the body as a normal answer. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
+
     /** Another device's POST to the stand-in; params are name, value, name, value... */
     public static String post(String endpoint, String... params) {
+        Reply reply = request(endpoint, params);
+        if (!reply.ok()) {
+            throw new AssertionError(endpoint + ".php answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Like post, but returns any answer instead of asserting success, so tests can check refusals. */
+    public static Reply request(String endpoint, String... params) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
@@ -57,7 +86,9 @@
             HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server.baseUrl() + endpoint + ".php").openConnection(Proxy.NO_PROXY);
             c.setDoOutput(true);
             c.getOutputStream().write(form.substring(1).getBytes(StandardCharsets.UTF_8));
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
